The control grid always shows every device it is given, including those that are offline, so a home with several unplugged lamps or curtains fills the screen with cells that are of little use. Let a screen ask the grid to leave out devices that it would draw as offline, and bring them back later without supplying the groups again. Scenes, and device types whose cell does not depend on the connection, must always stay. The order of the remaining cells must not change, and screens that do not ask for this must see exactly what they see today.

Today both the constructor and setData copy every GridItem of every group into sceneList, with no condition inside the nested loop. getCount returns the size of that list, so a device with no connection takes a cell just like a working one. A screen that wants only reachable devices has to build a second set of groups itself and pass it to setData, and keep the full set somewhere for when the user wants everything back.

The adapter already holds what it needs to do this. It stores the groups in the subMusicList field as well as flattening them, so it can flatten again at any time from the same source. I therefore add a hideOffline flag, false at the start, and a public setHideOffline that stores the choice and refills sceneList. Turning the option off again restores the full list, because the source groups are never altered.

The filter belongs in the flattening step and not in getView. Returning an empty or invisible view for an offline device would still leave a hole in the grid, since the count and the positions would include it. The class comment says that getCount, getItem and getView all index into the same flat list, and filtering while that list is filled keeps the three in agreement. A caller that looks up an item by position after a tap then gets the item the user sees there.

The constructor and setData carry the same loop twice, and the new setter would need it a third time. I move it into a private rebuildSceneList that all three use. The order of work stays the same: the field is assigned, the list is cleared, then the groups are walked. A null outer list still fails on size() after the clear, as it does now. In the constructor isType is assigned before the rebuild, which matters once the offline rule reads it, although the flag is always false at that moment.

The harder question is what offline means. Testing the connection flag alone is tempting but wrong, because the class comment says that devices are drawn from a type code, a connection flag and a status code, under rules picked by isType. Not every type need care about the flag. My rule in isOffline follows the drawing: types 5, 8 and 9 are offline when the flag is not 1, types 3 and 4 likewise except in mode 5, where only 0 counts, and types 12 to 14 are offline only in mode 5. All other types are kept. This has to be checked branch by branch against getView, since a mismatch would hide a cell that looks healthy.

Take groups [[s, a], [b]] in mode 2, where s is a scene, a is a type "05" device with flag 0 and b is a type "05" device with flag 1. Under the present lines sceneList is [s, a, b], getCount returns 3 and position 1 is a. Under the new lines the result is the same while the option is off. With it on, sceneList is [s, b], getCount returns 2 and position 1 is b.

A second input shows why the mode takes part. A type "03" device with flag 2 is kept by the present loop in any mode. With the option on, mode 2 drops it, because the flag is not 1, while mode 5 keeps it, because the flag is not 0. A type "07" device with flag 0 stays in both, since it falls to the default branch and is never treated as offline.

Some edge cases follow from this. A payload that is not a DeviceInfo is never offline, so scenes always pass. With the option on, a type that is not valid hexadecimal throws a NumberFormatException during the rebuild, so setData or the setter can fail where the plain copy does not. A null GridItem would also fail there, since its payload has to be read. With the option off neither value is inspected, so existing callers meet nothing new.

The setter does not notify observers. I keep this in line with setData, which leaves notifyDataSetChanged to its caller, and I say so in its comment. The filter also looks at the flag only at rebuild time, so a device that drops out later stays until the next setData or setHideOffline. ControlActivity compares getCount with 0, and it never turns the option on, so that check keeps its meaning. A screen that does turn it on should remember that 0 can also mean that everything is hidden.

A test should pin the default first: three items in, three out, in order. Then it should turn the option on and check the count and the item at each position, turn it off and expect the full list back, and call setData while it is on to see the new groups filtered too. A small table of type, flag and mode would cover isOffline, with type "03" and flag 2 in modes 2 and 5 as the most telling pair, and type "0c" with flag 0 in the same two modes as the next one.

@@ -1,7 +1,7 @@
 /*
  * Flattens a list of grouped GridItem lists into one ordered list and serves it to an Android grid
  * as icon-plus-label cells, each built from a SceneInfo or DeviceInfo held in the item. The
- * constructor and setData both rebuild the flat list, and getCount, getItem and getView all index
+ * constructor, setData and setHideOffline rebuild the flat list; getCount, getItem and getView index
  * into that same list, so positions refer to the flattened order. The isType value fixed at
  * construction picks which rendering rules getView applies: scenes are matched on their id and
  * state strings, devices on a hexadecimal type code, a connection flag and a status code. Click
@@ -49,23 +49,18 @@
     private List<ArrayList<GridItem>> subMusicList;
 
     /**
+     * When true, devices that getView would draw as offline are left out of sceneList.
+     */
+    private boolean hideOffline = false;
+
+    /**
      * Replaces the source groups and rebuilds sceneList from them. It does not notify observers,
      * so a caller needs to call notifyDataSetChanged afterwards for a visible grid to redraw with
      * the new count and items.
      */
     public void setData(List<ArrayList<GridItem>> subMusicList) {
         this.subMusicList = subMusicList;
-        // Clearing first means items from the previous groups never linger; the new groups fully
-        // define the contents.
-        sceneList.clear();
-        // Concatenates groups in order, keeping duplicates: groups [[a, b], [c]] give sceneList
-        // [a, b, c], so getCount returns 3 and position 2 is c. An empty outer list yields an
-        // empty grid, and a null group throws a NullPointerException on size().
-        for (int i = 0; i < subMusicList.size(); i++) {
-            for (int j = 0; j < subMusicList.get(i).size(); j++) {
-                sceneList.add(subMusicList.get(i).get(j));
-            }
-        }
+        rebuildSceneList();
     }
 
     /**
@@ -78,17 +73,56 @@
         this.context = context;
         this.isType = isType;
         this.subMusicList = subMusicList;
+        rebuildSceneList();
+    }
+
+    /**
+     * Clears sceneList and refills it from subMusicList, keeping group order and duplicates:
+     * groups [[a, b], [c]] give [a, b, c]. Offline devices are skipped while hideOffline is set.
+     */
+    private void rebuildSceneList() {
         sceneList.clear();
         for (int i = 0; i < subMusicList.size(); i++) {
             for (int j = 0; j < subMusicList.get(i).size(); j++) {
-                sceneList.add(subMusicList.get(i).get(j));
+                GridItem item = subMusicList.get(i).get(j);
+                if (!hideOffline || !isOffline(item.getObject())) {
+                    sceneList.add(item);
+                }
             }
+        }
+    }
+
+    /**
+     * Tells whether getView would draw this payload with an offline image in the current mode.
+     * Scenes, and device types drawn without regard to the connection flag, are never offline.
+     */
+    private boolean isOffline(Object obj) {
+        if (!(obj instanceof DeviceInfo)) {
+            return false;
+        }
+        DeviceInfo device = (DeviceInfo) obj;
+        switch (Integer.valueOf(device.getDeviceType(),16)) {
+            case 3:
+            case 4:
+                // Mode 5 treats only a flag of 0 as offline for these two types.
+                return isType == 5 ? device.getDeviceConnent() == 0 : device.getDeviceConnent() != 1;
+            case 5:
+            case 8:
+            case 9:
+                return device.getDeviceConnent() != 1;
+            case 12:
+            case 13:
+            case 14:
+                // These types are drawn only in mode 5.
+                return isType == 5 && device.getDeviceConnent() != 1;
+            default:
+                return false;
         }
     }
 
     @Override
     public int getCount() {
-        // The count is the total number of items across all groups, not the number of groups.
+        // The count is the number of items kept across all groups, not the number of groups.
         return sceneList.size();
     }
 
@@ -574,6 +608,17 @@
     }
 
     /**
+     * Chooses whether offline devices are left out of the grid; they are shown by default. The
+     * flat list is rebuilt from the current groups, and as with setData the caller needs to call
+     * notifyDataSetChanged afterwards. A device that goes offline later stays until the next
+     * rebuild.
+     */
+    public void setHideOffline(boolean hideOffline){
+        this.hideOffline = hideOffline;
+        rebuildSceneList();
+    }
+
+    /**
      * Holds the two views found in each inflated cell; getView fills both before choosing text and
      * images.
      */
